The two upload paths, event pictures and the profile photo, each carry their own copy of the steps that turn an image into JPEG bytes, and reading a local image repeats those steps a third time. Their response handlers also spell out the same long analytics call for every outcome and test for a missing success flag that can never be missing. Please remove this repetition so that each rule lives in one place and the handlers read clearly. Uploaded data, listener callbacks, message texts and analytics entries must all stay exactly as they are.

Three methods do the same work on an image. getImageFromLocalStorage, the loop over event images and sendProfilePhoto each open a stream through the content resolver, decode it with BitmapFactory, close the stream, compress the bitmap as JPEG into a ByteArrayOutputStream and take the bytes. The only differences are the Uri and the quality: the first takes quality from its caller, the other two use 50.

The order inside that sequence matters. The stream has to be closed after decoding but before compress, because decodeStream gives null for data that is not an image and the call on that null then throws. Only one of the three copies explains this. Somebody tidying one of the others could easily move the close below the compression and leave a stream open for each bad picture, so the rule belongs in one place with its explanation beside it.

The second repetition is in the response handlers. Every outcome is recorded by a full chain of Answers.getInstance(), logContentView, a new ContentViewEvent, the content name and a custom attribute called Success. That chain stands nine times across the two handlers, and only the last string ever differs. The interesting part of each line is at its far right end, which makes the branches hard to compare.

The third awkwardness is the success flag. Both handlers store result.optBoolean("success") in a Boolean and compare it with null. optBoolean returns a primitive boolean, with false as its fallback, so the boxed value is never null. In the event handler this leaves a whole branch that cannot run, with its own slightly different text, "No internet Connection!". In the profile handler it adds a level of nesting that does nothing.

I want one private method that takes the context, a Uri and a quality and returns the JPEG bytes, and another that takes the url and the outcome text and writes the analytics entry. Both can be static, since their callers are static, and the anonymous handlers can call a private static method of the enclosing class directly. Nothing public is added, so the surface that other classes use does not grow.

The delicate point is failure. Today the two upload paths catch FileNotFoundException and NullPointerException separately, and an undecodable image arrives as the latter. I considered having the shared method return null for such an image, but then each caller would need a new check, and the stack trace printed today would vanish unless I printed something else. Letting both exceptions travel out keeps the existing catch blocks meaningful. The method therefore declares FileNotFoundException, and its comment says that an undecodable stream ends in a NullPointerException.

Take a file holding plain text at the second position of three event images. Under the present lines decodeStream yields null, the stream is closed, temp.compress throws, the catch prints the trace, and index still moves from 2 to 3. With the shared method the same exception leaves the call before addPart is reached, lands in the same catch, and index again moves to 3. The parts sent are upload_document1 and upload_document3 either way. For getImageFromLocalStorage the same file still gives null, because that method catches every Exception.

The arguments also stay inside the try blocks. In the loop, building the File from o.getImageUrl() can itself throw when the path is null, and that must go on skipping a single image, not aborting the upload. I keep the Uri.fromFile expression as an argument of the call within the try, so this case is caught as before.

For the handlers, take the response {"success":false,"data":{"message":"Event closed"}}. The present event handler logs the attribute as false, a newline and Event closed, then calls onFailed with Event closed, looking up the nested object twice. Reading the message once into a local and using it for both gives the same entry and the same callback. With {"success":true}, it logs true first and then calls onSuccess with the response text, and I keep that order too.

An empty response object is worth following because it is what the null test seems meant for. optBoolean gives false, so today's code already goes past the null comparison into the final else, where optJSONObject("data") is null and optString throws. The simplified branch does precisely the same. That is arguably a separate weakness, but choosing a new message for it would alter behaviour, and this work is meant to alter none. What matters here is that dropping the null branch loses nothing that could ever have happened.

The profile handler differs in small ways that have to survive. It tells photoUpload first and logs afterwards, the reverse of the event handler, and it takes its failure message from the top level of the response, not from data. I leave both as they are. Inside the success branch the value handed to onPhotoUploaded can only be true, so I pass true directly. ProfileImageCell registers itself as that listener and sees the same call.

I did think about merging the two response handlers altogether. They share a shape, but their listeners, message locations and call order all differ, so a common handler would need a switch for each of those differences and would be harder to read than two short ones. Sharing only the analytics call and the JPEG step removes the real repetition without hiding the differences that matter.

Callers need no change. EventsDetailsFragment sends both pictures and receipts through sendEventsImage, and its signature stays. SignupController closes its own streams with closeQuietly, which I only call from the new method and do not touch. One comment has to move with the code: the remark in getImageFromLocalStorage that the result is not built from temp would name a variable that no longer exists there, so it should speak of the first decoded bitmap instead.

A test, probably one that runs on a device or with the Android classes simulated, should pin down that a stream which does not decode is still closed, that such an image leaves a gap in the part names, and that getImageFromLocalStorage returns null for it. For the handlers it should feed in a null result, a true flag, a false flag with a message, and a timeout, and compare both the Success attribute and the callback: "false - result is null", "true", false with the message after a newline, and "false - time out".

@@ -136,16 +136,9 @@
 		
 		try {
 			
-			InputStream is = ctx.getContentResolver().openInputStream(originalUri);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			Bitmap temp = BitmapFactory.decodeStream(is);
-			// The stream is closed right after decoding, before the compression step that may
-			// throw.
-			closeQuietly(is);
-			temp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			byte[] toReplace = stream.toByteArray();
+			byte[] toReplace = readAsJpeg(ctx, originalUri, quality);
 			// Decoding the compressed bytes back gives a new bitmap built from the JPEG data
-			// rather than from temp.
+			// rather than the bitmap that was decoded first.
 			Bitmap mCurrentImageData = BitmapFactory.decodeByteArray(
 					toReplace, 0, toReplace.length);
 			return mCurrentImageData;
@@ -181,6 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the image at uri through the content resolver and returns it re-encoded as JPEG at the
+	 * given quality. A missing file throws FileNotFoundException; a stream that does not decode to
+	 * a bitmap ends in a NullPointerException, which callers catch to skip the image.
+	 */
+	private static byte[] readAsJpeg(Context ctx, Uri uri, int quality) throws FileNotFoundException {
+		InputStream is = ctx.getContentResolver().openInputStream(uri);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Bitmap temp = BitmapFactory.decodeStream(is);
+		// The stream is closed right after decoding, before the compression step that may
+		// throw.
+		closeQuietly(is);
+		temp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Records how an upload to url ended as the "Success" attribute of an Answers content view.
+	 * The outcome is "true", or "false" followed by the reason.
+	 */
+	private static void logUploadOutcome(String url, String outcome) {
+		Answers.getInstance().logContentView(new ContentViewEvent()
+				.putContentName(url)
+				.putCustomAttribute("Success", outcome));
+	}
+	
 	public interface IPhotoUpload{
 		public void onPhotoUploaded(Boolean isSuccess);
 	}
@@ -202,24 +221,21 @@
 				// A null result is treated as a lost connection for both analytics and the
 				// listener.
 				if (result == null){
-					Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "false - result is null"));
+					logUploadOutcome(url, "false - result is null");
 					listener.onFailed("No Internet Connection!");
 				} else {
 					
 					Log.d("EventImageResult", result.toString());
-					Boolean success = result.optBoolean("success");
-					
-					if (success == null) {
-						Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "false\n" + result));
-						listener.onFailed("No internet Connection!");
-					} else if (success) {
-						Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "true"));
+					
+					if (result.optBoolean("success")) {
+						logUploadOutcome(url, "true");
 						listener.onSuccess(result.toString());
 					} else {
 						// A false success flag takes the message from the nested data object for
 						// both the analytics entry and the listener.
-						Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "false\n" + result.optJSONObject("data").optString("message")));
-						listener.onFailed(result.optJSONObject("data").optString("message"));
+						String message = result.optJSONObject("data").optString("message");
+						logUploadOutcome(url, "false\n" + message);
+						listener.onFailed(message);
 					}
 					
 				}
@@ -230,7 +246,7 @@
 			@Override
 			public void onRequestTimeout() {
 				// Timeouts report the same no-connection text as a null result.
-				Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "false - time out"));
+				logUploadOutcome(url, "false - time out");
 				listener.onFailed("No Internet Connection!");
 			}
 		});
@@ -246,13 +262,7 @@
 			// upload_document3.
 			for (EventImage o : images) {
 				try {
-					InputStream is = ctx.getContentResolver().openInputStream(Uri.fromFile(new File(o.getImageUrl())));
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-					Bitmap temp = BitmapFactory.decodeStream(is);
-					closeQuietly(is);
-					temp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-					byte[] toReplace = stream.toByteArray();
+					byte[] toReplace = readAsJpeg(ctx, Uri.fromFile(new File(o.getImageUrl())), 50);
 
 					multiPart.addPart("upload_document" + index, new ByteArrayBody(toReplace, "image.jpg"));
 					
@@ -295,25 +305,21 @@
 
 				if (result != null) {
 					
-					Boolean success = result.optBoolean("success");
-					
-					if (success != null) {
-						if (success) {
-							photoUpload.onPhotoUploaded(success);
-							Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "true"));
-						} else {
-							Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "false\n" + result.optString("message")));
-						}
+					if (result.optBoolean("success")) {
+						photoUpload.onPhotoUploaded(true);
+						logUploadOutcome(url, "true");
+					} else {
+						logUploadOutcome(url, "false\n" + result.optString("message"));
 					}
 					
 				} else {
-					Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "false - result is null"));
+					logUploadOutcome(url, "false - result is null");
 				}
 			}
 
 			@Override
 			public void onRequestTimeout() {
-				Answers.getInstance().logContentView(new ContentViewEvent().putContentName(url).putCustomAttribute("Success", "false - time out"));
+				logUploadOutcome(url, "false - time out");
 			}
 		});
 		
@@ -323,12 +329,7 @@
 			try {
 				// The photo is read through the content resolver from its URI; a missing file or
 				// an undecodable image skips the part, but the request is still posted.
-				InputStream is = ctx.getContentResolver().openInputStream(photo.getPhotoUri());
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				Bitmap temp = BitmapFactory.decodeStream(is);
-				closeQuietly(is);
-				temp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-				byte[] toReplace = stream.toByteArray();
+				byte[] toReplace = readAsJpeg(ctx, photo.getPhotoUri(), 50);
 				multiPart.addPart("user_image", new ByteArrayBody(toReplace, "image.jpg"));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
